Committing a selection always builds a new fragment and replaces whatever the container holds, even if the container already shows the fragment for that key. Reselecting the current tab, or committing again after the activity is recreated, therefore throws away typed input and scroll position. It can also stack a duplicate back entry. Callers should be able to ask, per call, that an already shown fragment for the same key stays in place, with no new back stack entry. Calls that do not ask must behave as before.

Today `commit` calls the entry's factory without looking at the container, then passes the new instance to `replace` with `key` as its tag. If `addToBackStack` is true, it also adds a back stack entry named `backStackName`. `show` and `replace` on `Selection` only forward to `commit`, so all three have the same effect. Nothing asks whether the container already holds the fragment for this key, although the tag given to the transaction is exactly the information needed to answer that.

The cost appears in two situations. The first is a user tapping the tab that is already open: the fragment is rebuilt, and with the back stack enabled the Back button then leads to an older copy of the same screen. The second is activity recreation, where `FragmentManager` restores the fragment by itself and a host that commits in its start-up code immediately replaces the restored one. The onboarding screen calls `replace(R.id.frame_container, false)` on its selection, probably during creation, so typed input there is likely at risk. That call site still has to be checked before it opts in.

I make this a trailing parameter, `keepShown`, with the default false on `show`, `commit` and `replace`. Making it the fixed behaviour would be wrong, because a factory may capture fresh data and a caller may reselect a key precisely to get a rebuilt screen. Setting it once on the switcher would be too coarse for the same reason: one host may want to keep the fragment on recreation and rebuild it on an explicit refresh. With the default, existing two-argument Kotlin calls compile and follow the same path as now.

The check belongs next to `fragmentManager`, in a private helper on the switcher that takes the container id and the key. It uses `findFragmentById` and compares the tag. I prefer this to remembering the last committed key in a field, since a field would be empty after recreation and stale after the user presses Back, while the manager is correct in both cases. `findFragmentById` can fall back to a fragment that is only on the back stack when the container has none added, so the helper also requires `isAdded`.

Take the key "engine_report" and two calls to `show(containerId, true)`, with the first transaction executed before the second call. Under the present lines the factory runs twice, the second instance replaces the first, and two back stack entries exist. If both calls pass `keepShown = true`, the first finds no matching fragment and proceeds normally, and the second returns before the factory runs, leaving one instance and one entry. If the second call selects "compressor_report" instead, the tags differ and the replacement goes ahead exactly as it does now.

One limit remains. `transaction.commit()` only schedules the work, so two calls in the same pass of the main thread will not see each other, and the second still replaces. Forcing execution with `executePendingTransactions` would change timing for the host and can throw if a transaction is already running, so I document the limit instead. An unknown key stays harmless: whether or not the check matches, no fragment is created. The class comment also needs to state when a new fragment is made. `getFragment()` on the selection continues to build a new instance, because its pager hosts the fragment itself.

Tests should pin down the option with a counting factory: the same key twice after executing pending transactions gives one factory call, the same instance and one back stack entry. The same sequence without the option should give two calls and two entries. Further cases are a different key, which must replace, and a recreated activity, where the restored fragment must survive a commit made after `super.onCreate`. All three entry points deserve a check that they forward the option.

@@ -5,7 +5,8 @@
 
 /**
  * Shows one of several fragments, chosen by key, in a container of the host activity. Each key is
- * registered with its title and a factory; the fragment is created when its key is selected.
+ * registered with its title and a factory; a new fragment is created each time its selection is
+ * committed, unless the caller asks to keep the one that the container already shows for that key.
  */
 class FragmentSwitcher(val fragmentManager: FragmentManager, private val backStackName: String) {
 
@@ -36,22 +37,38 @@
     fun getFragment(intent: android.content.Intent): Selection =
         select(entries.keys.firstOrNull { intent.hasExtra(it) } ?: backStackName)
 
+    // Fragments are tagged with their key when committed. findFragmentById may fall back to a
+    // fragment that is only on the back stack, so it must also be added to count as shown.
+    private fun isShown(containerId: Int, key: String): Boolean {
+        val current = fragmentManager.findFragmentById(containerId) ?: return false
+        return current.isAdded && current.tag == key
+    }
+
     inner class Selection internal constructor(val key: String, private val entry: Entry?) {
 
         // The selected fragment's title, and showing it.
         val titleResId: Int get() = entry?.titleRes ?: 0
 
-        fun show(containerId: Int, addToBackStack: Boolean) = commit(containerId, addToBackStack)
+        fun show(containerId: Int, addToBackStack: Boolean, keepShown: Boolean = false) =
+            commit(containerId, addToBackStack, keepShown)
 
-        /** Replaces the container's fragment with the selected one, tagged with its key. */
-        fun commit(containerId: Int, addToBackStack: Boolean) {
+        /**
+         * Replaces the container's fragment with the selected one, tagged with its key.
+         *
+         * With [keepShown], a container that already shows this key keeps its fragment: no new one
+         * is created and nothing is added to the back stack. A fragment whose transaction is still
+         * pending does not count as shown.
+         */
+        fun commit(containerId: Int, addToBackStack: Boolean, keepShown: Boolean = false) {
+            if (keepShown && isShown(containerId, key)) return
             val fragment = entry?.factory?.invoke() ?: return
             val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, key)
             if (addToBackStack) transaction.addToBackStack(backStackName)
             transaction.commit()
         }
 
-        fun replace(containerId: Int, addToBackStack: Boolean) = commit(containerId, addToBackStack)
+        fun replace(containerId: Int, addToBackStack: Boolean, keepShown: Boolean = false) =
+            commit(containerId, addToBackStack, keepShown)
 
         // A new instance of the selected fragment, for a pager that hosts it itself.
         fun getFragment(): Fragment? = entry?.factory?.invoke()
